Both forms of DurationUpdateContinuation check the launch outcome in two disconnected steps, with failure handling squeezed onto one line and a comment needed to explain how the steps relate. Make the outcome handling readable as one decision, without changing behaviour for any outcome.

After the request finishes, each form inspects task with two consecutive when statements, and each statement has a single branch. The first tests for FailureResult and the second tests for SuccessResult. Nothing in that shape says the two cases are alternatives, so the first form carries a comment saying that the success branch "does not match" after a failure. The failure branch also packs three statements onto one line and declares a local called it, which reads like an implicit lambda parameter although there is no lambda.

I want one when per form, with FailureResult and SuccessResult as sibling branches. The structure then states what the comment has to explain today, so that half of the comment can go, while the remark about rethrowing cancellation stays. I write the failure branch over several lines and call the local error. A shared helper for the failure branch would remove the repetition between the two forms, but it would move the rethrow away from the place where the outcome is decided, and the branch is only three statements long.

Take a FailureResult holding IllegalStateException("room closed"). Today the first when shows "room closed", and then the second when tests task again and finds no match. With a single when, the same toast appears and no second test takes place. A SuccessResult holding 120 in the second form still gives a coin value of 120.0. A CancellationException is still thrown before any toast. A value of neither type still runs no branch, because a when used as a statement needs no else here.

The two shapes are equivalent only if no object is both a FailureResult and a SuccessResult. They are probably separate result classes, but that is worth confirming. A test should pin down, for each form, that an ordinary failure shows only its message, that cancellation propagates without a toast, and that success runs only the success branch. The code in ReceiverLambda that constructs both forms needs no change.

@@ -62,11 +62,13 @@
                 else -> { Logger3.warn("call to 'resume' before 'invoke' with coroutine"); return null }
             }
             // Cancellation is rethrown so the enclosing coroutine still cancels. Any other failure
-            // only shows its message, and the success branch below does not match.
+            // only shows its message.
             when (task) {
-                is FailureResult -> { val it = task.exception; if (it is CancellationException) throw it; ToastUtils.showToast(it.message) }
-            }
-            when (task) {
+                is FailureResult -> {
+                    val error = task.exception
+                    if (error is CancellationException) throw error
+                    ToastUtils.showToast(error.message)
+                }
                 is SuccessResult<*> -> {
                     RoomRankingUi.showStringResource(R.string.operation_successful)
                     // The success toast is shown before the owner is notified.
@@ -88,9 +90,11 @@
                 else -> { Logger3.warn("call to 'resume' before 'invoke' with coroutine"); return null }
             }
             when (task) {
-                is FailureResult -> { val it = task.exception; if (it is CancellationException) throw it; ToastUtils.showToast(it.message) }
-            }
-            when (task) {
+                is FailureResult -> {
+                    val error = task.exception
+                    if (error is CancellationException) throw error
+                    ToastUtils.showToast(error.message)
+                }
                 is SuccessResult<*> -> {
                     // The success value must be a Number; it is widened to Double as the user's
                     // coin amount.
